The form success page does not show the confirmation message the way its author wrote it. Tables, style blocks and attributes are lost before the page loads, so a two-cell row shows up as one run of text. An existing link whose text is itself a web address ends up with a second link nested around it.

The confirmation HTML should reach the page with its own markup unchanged, and bare URLs, email addresses, phone numbers and street addresses in its text should still become links. Existing links stay as authored. An address that is split by tags need not be linked as a whole.

The confirmation string goes through linkifyHtml before the WebView loads it. That function calls Html.fromHtml, which turns the HTML into spanned text, then runs Linkify over a SpannableString copy, and finally writes new HTML with Html.toHtml. The only purpose is to add missing anchors, but the whole document is rebuilt on the way. Whatever the span classes cannot represent is gone by the time Html.toHtml runs.

The loss is easy to see with a table. For the input <table><tr><td>Total</td><td>42</td></tr></table>, Html.fromHtml ignores the table tags, so the spanned text is just Total42, and the page shows those characters in a paragraph. A WebView can lay out a table perfectly well, so the conversion throws away something that the target view supports. The same happens to classes, ids and most other attributes.

The second problem comes from the way existing anchors are restored. Linkify.addLinks removes the URLSpans it finds, so the present code keeps the old ones in urlSpans and attaches them again afterwards. When the text of an anchor is itself a web address, Linkify has already put its own URLSpan on that range, and the original span then lands on the same characters. Html.toHtml writes one anchor element per span, so the result contains an anchor inside an anchor, and which target wins depends on how the parser repairs it.

I considered keeping the round trip and only dropping the Linkify spans that overlap an original one. That would cure the nested anchors, but the table would still be flattened, because the loss happens in Html.fromHtml itself. A tag handler passed to Html.fromHtml does not help much either, since Html.toHtml has no way to write unknown elements back. The better approach is to leave the markup alone and touch only the text between tags.

So linkifyHtml walks the input with a regular expression, UNLINKED_PARTS, that matches everything that must not be linked. Each match is copied exactly as written, and each stretch of text between two matches goes to a private helper, linkifyText, which runs Linkify on that text alone. The helper still uses Linkify.ALL, so the kinds of address that are recognised stay the same. It reads the URLSpans back, sorts them by start position, and writes an anchor around each range while copying the rest of the text.

The pattern treats a complete anchor element, from its opening tag to its closing tag, as one unlinked part. This is what prevents nested anchors, and it means there is no longer any need to save and restore spans. Script, style, textarea and title elements are handled in the same way, because an anchor tag written inside them would appear as literal characters or break the content. If one of these elements is never closed, the pattern falls back to matching its opening tag only, so the text after it is still linked. Quoted attribute values may contain a greater-than sign, and the attribute part of the pattern allows for that.

Entities need care, because the helper now sees raw HTML text instead of decoded characters. A URL path followed by &nbsp; would otherwise swallow the entity and the next word, since both the ampersand and the semicolon are legal in a URL. I therefore make entities a boundary. The exception is an escaped ampersand followed by a word character, as in ?a=1&amp;b=2, where the entity is part of the query string. It is already escaped correctly for the href value, so it can be copied there unchanged. One small imprecision remains: a street address that contains an escaped ampersand would carry the escaped form into its map query.

The check for an existing document also has to become more exact. Today containsHtml looks for the literal <html>, so <html lang="en"><body>Thanks</body></html> does not count as a document. That does little harm now, because Html.fromHtml strips the outer tags and the word Thanks simply gets a new wrapper, although the lang attribute is lost. Once the markup is preserved, the same answer would put one document inside another. With a pattern that accepts whitespace or a closing bracket after the tag name, this input is recognised and comes back character for character.

For the table input, the new code finds only tags around the two pieces of text. Neither Total nor 42 looks like an address to Linkify, so both are copied unchanged, and the table reaches the page whole inside the same html, head and body wrapper that fragments receive today. The replacement of &#160; by &nbsp; in the present return statement is no longer needed, because entities are never regenerated.

There are visible consequences beyond the table. Html.toHtml wraps text in its own paragraph elements, and those disappear, so a plain message is laid out without the spacing they gave it. An address that runs across a tag, for instance a street and a city separated by a line break element, is no longer seen as one piece, because each piece of text is examined separately. Linking across tags could produce anchors that overlap other elements, so I accept this limit. Text inside an anchor that has no href is also left alone, since another anchor cannot validly be nested there.

The cost changes shape rather than disappearing. Linkify now runs once per piece of text instead of once for the whole message, so I skip blank pieces, which are common between the tags of indented HTML. A confirmation message is probably short enough for this not to matter. The function keeps its name, parameter and return type, so the subscription that feeds the WebView needs no change.

Tests should call linkifyHtml directly in an environment with real Android text classes. They should pin down that the table comes through intact, that an anchor with an address as its text yields exactly one anchor, and that a bare address in a paragraph gains one. Further cases are an address followed by &nbsp;, a query string with an escaped ampersand, style content that stays untouched, and a document whose html tag has attributes. A message with several addresses in one paragraph should check that the text between them is neither dropped nor repeated.

@@ -3,7 +3,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -22,6 +21,31 @@
     private lateinit var viewModel: FormHeaderViewModel
     private lateinit var binding: CheckInIntervalFragment
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // the inside of a tag after its name, where a quoted attribute value may contain ">"
+        const val ATTRIBUTES = """(?:[^"'>]|"[^"]*"|'[^']*')*"""
+
+        // an opening html tag, with or without attributes
+        val HTML_TAG = Regex("""<html[\s>]""", RegexOption.IGNORE_CASE)
+
+        // everything in a html string that has to be copied as is instead of being searched for links
+        val UNLINKED_PARTS = Regex(
+            listOf(
+                // comments
+                """<!--.*?-->""",
+                // whole elements that can't contain an anchor tag, including existing anchors
+                """<(a|script|style|textarea|title)(?=[\s/>])$ATTRIBUTES>.*?</\1\s*>""",
+                // any other opening or closing tag
+                """</?[a-z]$ATTRIBUTES>""",
+                // doctype and processing instructions
+                """<[!?][^>]*>""",
+                // entities end a link, except for an escaped ampersand in the middle of a url
+                """&(?!(?:amp|#38);\w)(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);"""
+            ).joinToString("|"),
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,36 +106,54 @@
     }
 
     // users of html may have forgotten to use anchor tags (<a></a>) when hyperlinking so to get around that Linkify is used to add anchor tags to urls
+    // only the text between tags is changed, the markup itself is kept exactly as it was written
     fun linkifyHtml(html: String): String {
         // determine the input html already has html and body tags
-        val containsHtml = html.toLowerCase().contains("<html>")
+        val containsHtml = HTML_TAG.containsMatchIn(html)
 
-        // use Html.fromHtml to convert all anchor tags to URLSpans
-        val urlSpanText = Html.fromHtml(html)
+        val linkedHtml = StringBuilder(html.length)
+        var textStart = 0
 
-        // get all URLSpans
-        val urlSpans = urlSpanText.getSpans(0, urlSpanText.length, URLSpan::class.java)
+        // copy the unlinked parts and add anchor tags to the text in front of each of them
+        UNLINKED_PARTS.findAll(html).forEach {
+            linkedHtml.append(linkifyText(html.substring(textStart, it.range.first)))
+            linkedHtml.append(it.value)
+            textStart = it.range.last + 1
+        }
+        linkedHtml.append(linkifyText(html.substring(textStart)))
 
-        // Create a SpannableString from the spanned text above
-        // That spannableString should then have all existing URLSpans and any new ones Linkify finds
-        val spannableString = SpannableString(urlSpanText)
+        // if the input html is already a whole document just return it without adding more tags
+        return if (containsHtml) linkedHtml.toString() else "<html><head><meta charset=\"text/html; UTF-8\" /></head><body>$linkedHtml</body></html>"
+    }
+
+    // adds anchor tags to a piece of html that contains no tags, its escaped ampersands stay escaped
+    private fun linkifyText(text: String): String {
+        if (text.isBlank()) return text
+
+        val spannableString = SpannableString(text)
 
         // turn specified patterns into anchor tag links and add as spans to `spannableString`
         Linkify.addLinks(spannableString, Linkify.ALL)
 
-        // iterate through all existing URLSpans and add each as a span of `spannableString`
+        // the text is copied from left to right, so the spans have to be in that order too
+        val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
+            .sortedBy { spannableString.getSpanStart(it) }
+
+        val linkedText = StringBuilder()
+        var copiedTo = 0
+
         urlSpans.forEach {
-            // Offsets come from urlSpanText, the spanned text these spans were read from.
-            // Reattaching them keeps the original anchors, because Linkify.addLinks removes
-            // existing URLSpans before adding its own.
-            val end = urlSpanText.getSpanEnd(it)
-            val start = urlSpanText.getSpanStart(it)
+            val start = spannableString.getSpanStart(it)
+            val end = spannableString.getSpanEnd(it)
 
-            // Flags of 0 attach the span at the same range it had in urlSpanText.
-            spannableString.setSpan(it, start, end, 0)
+            linkedText.append(text, copiedTo, start)
+            linkedText.append("<a href=\"").append(it.url.replace("\"", "&quot;")).append("\">")
+            linkedText.append(text, start, end).append("</a>")
+            copiedTo = end
         }
 
-        // if the input html already contains html and body tags just return Html representation of spannableString without adding more tags
-        return if (containsHtml) Html.toHtml(spannableString) else "<html><head><meta charset=\"text/html; UTF-8\" /></head><body>${Html.toHtml(spannableString).replace("&#160;", "&nbsp;")}</body></html>"
+        // the text after the last link
+        linkedText.append(text, copiedTo, text.length)
+        return linkedText.toString()
     }
 }
